The example always works for the CONTINGENT module, although the database settings can already be overridden with -D system properties. Trying the connector for another module means editing the code. The module should be selectable the same way. CONTINGENT stays the default, and a mistyped module name should fail with a clear message.

The `aicModule` bean returns `AicModules.CONTINGENT` unconditionally. The scanned connector components receive that bean as the module to work for. The data source bean next to it reads `aicstorages.url`, `aicstorages.user` and `aicstorages.password` from system properties with local defaults. The module is the only setting that cannot be changed from the command line, so running `main` against files of another module needs a code change.

I want an `aicstorages.module` property read the same way. It holds the name of an `AicModules` constant and is resolved with `AicModules.valueOf`. If the property is missing or blank, the bean still returns CONTINGENT. That matters because `StorageConnectorImplTest` uses this class as its context and looks for saved files under a CONTINGENT folder. I considered accepting lowercase names by upper-casing the value. I prefer exact constant names, trimmed of surrounding spaces, and no guessing beyond that. The class Javadoc lists the properties the example reads, so it has to mention the new one and its default. The comment in the bean must also say that the test depends on the default.

For the edge cases, a plain `valueOf` on an unknown name throws IllegalArgumentException with a message about an enum constant. That message does not mention the property. I catch it and rethrow an IllegalArgumentException that names `aicstorages.module` and the offending value, keeping the original as the cause. Spring will probably wrap it in a bean creation failure while the context is built, so the run stops before any file is saved. If someone runs the tests with the property set to another module, the test expectations will probably no longer hold. The comment makes that dependency explicit. A test should pin down two things: with no property the bean yields CONTINGENT, and a bogus value fails with the property name in the message.

Some examples. With no property, the bean returns CONTINGENT both today and after the change. With `-Daicstorages.module=CONTINGENT` the result is also CONTINGENT, whereas today the property is simply ignored. With `-Daicstorages.module=NOPE`, today's code still gives CONTINGENT silently. The new code fails with "Неизвестный модуль в свойстве aicstorages.module: NOPE".

@@ -26,7 +26,8 @@
 /**
  * Пример подключения коннектора хранилища файлов в приложении: сохраняет файлы, указанные в
  * командной строке, и печатает сведения о них. Параметры БД берутся из свойств aicstorages.url,
- * aicstorages.user и aicstorages.password.
+ * aicstorages.user и aicstorages.password, модуль — из свойства aicstorages.module (по умолчанию
+ * CONTINGENT).
  */
 @Configuration
 @ComponentScan("ru.valdetra.ls.aicstorages.general.impl")
@@ -45,9 +46,19 @@
 
     @Bean
     public AicModules aicModule() {
-        // StorageConnectorImplTest looks for saved files under a CONTINGENT folder of the storage,
-        // which matches this module.
-        return AicModules.CONTINGENT;
+        // The module can be chosen with -Daicstorages.module, given as an AicModules constant name.
+        // Without it CONTINGENT is used, which StorageConnectorImplTest relies on: it looks for
+        // saved files under a CONTINGENT folder of the storage.
+        String name = System.getProperty("aicstorages.module");
+        if (name == null || name.trim().isEmpty()) {
+            return AicModules.CONTINGENT;
+        }
+        try {
+            return AicModules.valueOf(name.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Неизвестный модуль в свойстве aicstorages.module: " + name, e);
+        }
     }
 
     public static void main(String[] args) throws IOException {
